Unloading table partitions by name gets slower the more partitions a measure group holds. Every requested name is compared with the held partitions one after another, so dropping a few hundred partitions out of thousands repeats nearly the same walk each time. Finding a partition and removing it are also separate steps, so the partition reported as unloaded need not be the one that was dropped. Resolving a name should not depend on how many partitions are held, and should yield exactly the partition removed. When several share a name, the longest held should go first.

Unload requests reach this manager as strings, while the partitions are held in a concurrent map whose keys are IOlapBuilderTablePartitionKey objects. The two do not meet directly, so getPartition calls getKeys, which walks the key set and compares getStrValue with the requested string until one matches. Only then does it go back to the map with the key it found. That is fine for a handful of partitions and a poor fit for a table partitioned by day over several years.

The cost multiplies because the walk sits inside the loop over the requested names. With a thousand partitions held and two hundred names requested, each name may be compared with up to about a thousand strings. A name that is not held is the worst case, since it is compared with every key before it is logged as IGNORED. Nothing learned for one name helps the next.

The second weakness is in the order of the steps. The present loop finds a partition, adds its fact page ref to the batch, and then removes whatever the map holds under that partition's key. If another thread puts a replacement under the same key between the lookup and the removal, the replacement leaves the map while the old page ref goes to the engine. Builds on one schema are probably serialised further up, which still has to be checked, but this class uses a concurrent map and should not rely on that for something it can settle itself.

The smallest remedy would be a temporary map from string to key, built once at the top of unloadPartitions. That removes the repeated walk, but it still visits every partition for a request of one name, and it takes a picture that can go stale before the removal. It also leaves the choice between two keys with the same string to the map's iteration order. I prefer a lookup by string that lives as long as the partitions do.

A second field beside the first would work, but then every place that puts or clears would have to remember both. I put the two maps in a private nested class, HeldPartitions, and let the partitions field be of that type. It offers the few operations this manager already performs, under the names they have on a map, so code that reads, puts or clears through the field stays as it is. The values collection is handed out as an unmodifiable view, so nobody can take a partition out without the string lookup hearing of it.

Inside, byKey remains a ConcurrentHashMap, so lookups by key and walks over the values stay lock-free and keep the iteration order they have now. The other map, keysByStrValue, goes from a string value to the keys that have it. It is read and written only under a lock, so a plain HashMap is enough. There is no lookup by string that leaves the partition in place, because unloading is the only thing here that needs the string, and it always wants the partition gone.

removeByStrValue takes the first key from the list for that string, drops the list when it becomes empty, and returns what byKey held under that key, all in one locked step. The loop therefore works with the very partition it removed, and the separate removal further down has no purpose any more. The one visible shift is that the "unloading partition" line is written just after the partition has left the local maps instead of just before; its text is the same.

The choice of lock needs care. createPartition synchronizes on the partitions field while it creates the partition and its cluster counterpart, so that two threads missing the same key end up with one instance. If HeldPartitions used its own monitor for its updates, an unload would have to wait for that cluster work, whereas removals take no lock today. So it has a separate updateLock, held only while the two maps change. A creating thread may take it while already holding the outer monitor, but nothing inside takes the outer monitor, so the order is always the same and they cannot deadlock.

Replacement is the case most likely to go wrong. When put finds an earlier partition under an equal key, the string lookup already has that key, and adding it again would leave a second entry pointing at nothing after the first removal. So put records the key only when there was no previous partition. A replaced partition keeps its place in the order, and the key object first stored stays in both maps, which matches how the concurrent map treats an equal key.

Take a manager holding partitions whose string values are 2021, 2022 and 2023, and a request for 2022 and 2030. Today 2022 is compared with up to three strings, and after its removal 2030 is compared with the two that remain, fails both times and is ignored. With the new lookup, 2022 leads straight to a list of one key, which is removed along with its list, and 2030 has no list, so the result is null and it is ignored. One page ref goes to the engine in both versions, and the method returns true.

Now take two unequal keys that share a string, say an integer key and a text key that both read 1, with the integer one stored first. Today a request for 1 unloads whichever the map's iteration meets first, which depends on hashes. With the new lookup the integer key goes, and asking for 1 again takes the text key. I doubt that one measure group mixes key types often, but a list per string costs little, and a single slot would lose track of one of them.

Null needs a word too. A null name matches nothing today, and it still finds nothing as long as every held key has a string value. If some key did return null from getStrValue, the present scan would throw a NullPointerException on reaching it, even for an unrelated name. The new lookup simply files such a key under null, so other names are unaffected and a null name would find it. I read the string before touching either map, so an exception from getStrValue cannot leave only one of them updated.

Clearing has to empty both maps together, otherwise a name could still lead to a key whose partition is gone. That matters for clearOnIncrLoadFullReload, which clears the local state and then the engine's, and for a loaded instance once its partitions have been handed over. A measure group builder that creates partitions through getOrCreatePartition with a key and no members keeps calling it exactly as before. The price is a short list and a map entry for each partition, which I expect to be small beside the partition itself.

Tests should hold several partitions, unload a mix of known, unknown and repeated names, and check that the engine receives one batch with exactly the refs of the removed ones. They should replace a partition under an equal key, unload it by name and confirm that the replacement is returned and that a second request is ignored. One test should cover two unequal keys with the same string and expect the first stored to go first. Another should clear the manager, ask for an old name, then create that partition again and unload it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one measure group's local facts partitions that are keyed by data-table partition keys, in
- * a concurrent map from key to partition, and mirrors each change into the node engine. Builds add
+ * Keeps one measure group's local facts partitions that are keyed by data-table partition keys, and
+ * mirrors each change into the node engine. The nested HeldPartitions finds a partition by its key
+ * and removes one by the key's string value, which is how unload requests name it. Builds add
  * partitions through getOrCreatePartition or createEmptyPartition, and backups recreate them
  * through restorePartition. A separately loaded instance hands its partitions over through
  * adoptPartitions, which leaves that instance empty. unloadPartitions and
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +49,16 @@
 
 public class M_FactsLocalTablePartitions extends M_FactsLocalPartitions {
     /**
-     * Keyed by table partition key. Reads and removals need no lock. createPartition and
-     * restorePartition lock on this map so that their check and put happen as one step.
+     * Found by table partition key, or removed by the string value of that key. Callers need no
+     * lock for a single read or removal. createPartition and restorePartition lock on this object
+     * so that their check and put happen as one step. HeldPartitions guards its own updates with
+     * a different lock, so a removal never waits for the creation of a cluster partition.
      */
-    private final Map<IOlapBuilderTablePartitionKey, M_FactsLocalTablePartition> partitions;
+    private final HeldPartitions partitions;
 
     public M_FactsLocalTablePartitions(N_OlapEngine engine, M_FactsLocalMeasureGroupManager measureGroup) {
         super(engine, measureGroup);
-        this.partitions = new ConcurrentHashMap<>();
+        this.partitions = new HeldPartitions();
     }
 
     @Override
@@ -173,7 +178,8 @@
     }
 
     private M_FactsLocalTablePartition createPartition(OlapBuilderFactContext context, IOlapBuilderTablePartitionKey partitionKey) {
-        // Double-checked under the map's monitor. Two threads that both miss the same key in
+        // Double-checked under the monitor of the partitions field, which is not the lock that
+        // HeldPartitions uses for its own updates. Two threads that both miss the same key in
         // getOrCreatePartition arrive here, but only the first creates the partition and its
         // cluster counterpart; the second gets that same instance.
         synchronized (this.partitions) {
@@ -256,7 +262,8 @@
             }
         }
 
-        // Reads the loaded instance's private map directly, which the same class allows.
+        // Reads the loaded instance's private field directly, which the same class allows. The
+        // collection is a read-only view of the partitions that instance holds.
         Collection<M_FactsLocalTablePartition> loadedPartitionValues = loadedPartitions.partitions.values();
         for (M_FactsLocalTablePartition loadedPartition : loadedPartitionValues) {
             IOlapBuilderTablePartitionKey loadedTablePartitionKey = loadedPartition.getTablePartitionKey();
@@ -309,18 +316,18 @@
         boolean unloaded = false;
         List<S_FactPageRef> partitionRefs = new ArrayList<>();
         for (String partitionKey : partitionKeys) {
-            // Keys arrive as strings, so each is resolved by a linear scan on getStrValue; an
-            // unknown key is logged as IGNORED and skipped. Example: with A and B held and keys
-            // [A, X], A is removed and registered and X is ignored. The engine then unloads one
-            // page ref and the method returns true.
-            M_FactsLocalTablePartition partition = getPartition(partitionKey);
+            // Keys arrive as strings, so each is resolved through the string values of the held
+            // keys; an unknown key is logged as IGNORED and skipped. Finding and removing are one
+            // step, so the page ref collected below always belongs to the partition that left the
+            // map. Example: with A and B held and keys [A, X], A is removed and registered and X
+            // is ignored. The engine then unloads one page ref and the method returns true.
+            M_FactsLocalTablePartition partition = this.partitions.removeByStrValue(partitionKey);
             if (partition != null) {
                 if (schemaLogger.isInfoEnabled()) {
                     schemaLogger.info("[schema] " + context.commandForLogsAndErrors() + " schema [" + this.measureGroup.getSchemaName() + "] cube [" + this.measureGroup.getCubeName() + "] facts [" + this.measureGroup.getMeasureGroupName() + "] unloading partition [" + partitionKey + "]");
                 }
 
                 partitionRefs.add(partition.getFactsPageRef());
-                this.partitions.remove(partition.getTablePartitionKey());
 
                 // The removed partition is handed to the unload context for backup setup before
                 // its name is registered as unloaded.
@@ -342,28 +349,6 @@
         return unloaded;
     }
 
-    @Nullable
-    private M_FactsLocalTablePartition getPartition(String partitionKey) {
-        IOlapBuilderTablePartitionKey pKey = getKeys(partitionKey);
-        if (pKey != null) {
-            return this.partitions.get(pKey);
-        }
-        return null;
-    }
-
-    @Nullable
-    private IOlapBuilderTablePartitionKey getKeys(String partitionKey) {
-        // Returns the first key whose string value equals the argument, so the cost grows with the
-        // number of partitions. A null argument never matches, because equals is called on the
-        // stored value.
-        for (IOlapBuilderTablePartitionKey key : this.partitions.keySet()) {
-            if (key.getStrValue().equals(partitionKey)) {
-                return key;
-            }
-        }
-        return null;
-    }
-
     @Override
     public void clearOnIncrLoadFullReload(OlapBuilderContext context, S_SchemaRef schemaRef,
                                           S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef) {
@@ -374,10 +359,112 @@
             logger.info("[schema] schema [" + this.measureGroup.getSchemaName() + "] cube [" + this.measureGroup.getCubeName() + "] facts [" + this.measureGroup.getMeasureGroupName() + "] clear-on-incr-load-full-reload (table)");
         }
 
-        // The local map is cleared before the engine state. No unload or reload registration
-        // happens, unlike in unloadPartitions.
+        // The local partitions are cleared before the engine state. No unload or reload
+        // registration happens, unlike in unloadPartitions.
         this.partitions.clear();
         this.engine.clearOnIncrLoadFullReload(schemaRef, cubeRef, measureGroupRef);
     }
 
+    /**
+     * The partitions of one manager. They are held by key, and a second map leads from a key's
+     * string value back to the key, so that an unload request does not have to walk every
+     * partition. Every change goes through put, removeByStrValue or clear, which keep both maps
+     * in step.
+     */
+    private static final class HeldPartitions {
+        /**
+         * Read without a lock; changed only under updateLock.
+         */
+        private final Map<IOlapBuilderTablePartitionKey, M_FactsLocalTablePartition> byKey = new ConcurrentHashMap<>();
+
+        /**
+         * The held keys for each string value, longest held first. Unequal keys may share a string
+         * value, so each value leads to a list, which is never empty. Read and changed only under
+         * updateLock.
+         */
+        private final Map<String, List<IOlapBuilderTablePartitionKey>> keysByStrValue = new HashMap<>();
+
+        /**
+         * Held only while the two maps change, and never while calling out of this class for
+         * cluster work.
+         */
+        private final Object updateLock = new Object();
+
+        /**
+         * A read-only view, because removing through it would bypass keysByStrValue.
+         */
+        Collection<M_FactsLocalTablePartition> values() {
+            return Collections.unmodifiableCollection(this.byKey.values());
+        }
+
+        boolean isEmpty() {
+            return this.byKey.isEmpty();
+        }
+
+        int size() {
+            return this.byKey.size();
+        }
+
+        boolean containsKey(IOlapBuilderTablePartitionKey key) {
+            return this.byKey.containsKey(key);
+        }
+
+        @Nullable
+        M_FactsLocalTablePartition get(IOlapBuilderTablePartitionKey key) {
+            return this.byKey.get(key);
+        }
+
+        /**
+         * Stores the partition, replacing any partition already held under an equal key.
+         */
+        void put(IOlapBuilderTablePartitionKey key, M_FactsLocalTablePartition partition) {
+            // Read before either map changes, so that a failure here leaves both untouched.
+            String strValue = key.getStrValue();
+
+            synchronized (this.updateLock) {
+                M_FactsLocalTablePartition previous = this.byKey.put(key, partition);
+                if (previous != null) {
+                    // An equal key is already listed. It keeps its place and now leads to the new
+                    // partition.
+                    return;
+                }
+
+                List<IOlapBuilderTablePartitionKey> keys = this.keysByStrValue.get(strValue);
+                if (keys == null) {
+                    keys = new ArrayList<>(1);
+                    this.keysByStrValue.put(strValue, keys);
+                }
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Removes and returns the partition whose key has the given string value, or returns null
+         * when there is none. If several keys share the value, the longest held one is taken and
+         * the others stay.
+         */
+        @Nullable
+        M_FactsLocalTablePartition removeByStrValue(String strValue) {
+            synchronized (this.updateLock) {
+                List<IOlapBuilderTablePartitionKey> keys = this.keysByStrValue.get(strValue);
+                if (keys == null) {
+                    return null;
+                }
+
+                IOlapBuilderTablePartitionKey key = keys.remove(0);
+                if (keys.isEmpty()) {
+                    this.keysByStrValue.remove(strValue);
+                }
+                return this.byKey.remove(key);
+            }
+        }
+
+        void clear() {
+            synchronized (this.updateLock) {
+                this.byKey.clear();
+                this.keysByStrValue.clear();
+            }
+        }
+    }
+
 }
